Building a Zalo payment request does redundant work on every purchase. The "items" array is looked up in the JSON several times, and the item part of the MAC is built in its own buffer and turned into a temporary string before it is copied into the main MAC buffer. Cut this overhead. The resulting ZaloPaymentInfo, its amount and its MAC string must stay exactly as they are today.

Every call to payForProduct runs createPaymentInfoWithJson and then genPaymentMac. In createPaymentInfoWithJson the items branch checks info.has("items"), then calls info.getJSONArray("items") once for the length test and again to get listItems. That is three lookups for one value, two of them with their own type check. The loop also calls listItems.length() on every pass, and the ArrayList starts at its default capacity even though the item count is already known. In genPaymentMac, buildItemMac makes a second StringBuilder of 256 characters, fills it, turns it into a String with toString, and that String is then copied again into the outer builder. Each payment therefore allocates a throwaway builder and a throwaway string just to concatenate a few fields.

I want to keep the output byte for byte the same, so I am not going to touch the field order, the separators or the number formatting. I will look "items" up once, guarded by has, and keep getJSONArray rather than optJSONArray. With optJSONArray, a present but non-array "items" would quietly fall through to the "amount" path. Today that case throws a JSONException and createPaymentInfoWithJson returns null, and the guarded getJSONArray keeps it that way. The item count is read once, used to size the ArrayList, and used as the loop bound. For the MAC, buildItemMac stays private and keeps its name, but it now takes the caller's StringBuilder and appends to it directly. genPaymentMac appends appID, appTranxID and amount, lets buildItemMac append the items, and then appends appTime, description and embedData. The '.' separators become char appends, which give the same characters without a String argument.

Take items ("A","gem",100,2) and ("B","coin",50,1). Today the inner builder produces "A.gem.100.2B.coin.50.1", and that string is copied after the amount 250. With the new code the same 22 characters go straight into the outer builder after 250, so the text passed to HMACHelper.HMacHexStringEncode is identical and so is the hex MAC. A null items list appended "" before and now appends nothing, which is the same string. The else-branch comment about buildItemMac contributing an empty string is still accurate in effect.

On edge cases, "items":[] still has a count of 0 and takes the else branch, so the amount comes from "amount" or defaults to 0. "items":"x" still throws inside the try and gives null. A missing "items" now gives a null listItems and a count of 0, which matches the old has check failing. The outer builder still grows past 256 by itself when a request has many items.

A test should pin the MAC input for a fixed appTime and a two-item payload, compare it with the concatenation above, and check that a non-array "items" still makes payForProduct return without a pay result.

@@ -239,11 +239,14 @@
 			zpi.payType = info.getString("payType");
 			// A non-empty "items" array overrides any "amount" key: the amount is the sum of price
 			// times quantity, e.g. prices 10000 and 5000 with quantities 2 and 1 give 25000.
-			if (info.has("items") && info.getJSONArray("items").length() > 0) {
-				JSONArray listItems = info.getJSONArray("items");
-				zpi.items = new ArrayList<ZaloPaymentItem>();
+			// "items" is looked up once; a present value that is not an array still throws and
+			// makes this return null.
+			JSONArray listItems = info.has("items") ? info.getJSONArray("items") : null;
+			final int itemCount = listItems != null ? listItems.length() : 0;
+			if (itemCount > 0) {
+				zpi.items = new ArrayList<ZaloPaymentItem>(itemCount);
 				long amount = 0;
-				for (int i = 0; i < listItems.length(); i++) {
+				for (int i = 0; i < itemCount; i++) {
 					JSONObject jsonItem = listItems.getJSONObject(i);
 					ZaloPaymentItem item = new ZaloPaymentItem();
 					item.itemID = jsonItem.getString("itemID");
@@ -277,27 +280,23 @@
 
 	/**
 	 * Joins each item as itemID.itemName.itemPrice.itemQuantity with no separator between items,
-	 * e.g. ("A","gem",100,2) then ("B","coin",50,1) gives "A.gem.100.2B.coin.50.1"; a null list
-	 * gives "".
-	 */
-	private String buildItemMac(List<ZaloPaymentItem> paymentItems) {
-		String itemMac = "";
-		if (paymentItems != null) {
-			StringBuilder sb = new StringBuilder(256);
-			//Build item
-			for (ZaloPaymentItem zaloPaymentItem : paymentItems) {
-				sb
-				.append(zaloPaymentItem.itemID)
-				.append(".")
-				.append(zaloPaymentItem.itemName)
-				.append(".")
-				.append(zaloPaymentItem.itemPrice)
-				.append(".")
-				.append(zaloPaymentItem.itemQuantity);
-			}
-			itemMac = sb.toString();
-		}
-		return itemMac;
+	 * e.g. ("A","gem",100,2) then ("B","coin",50,1) appends "A.gem.100.2B.coin.50.1"; a null list
+	 * appends nothing. Writes straight into the caller's builder, so no temporary string is made.
+	 */
+	private void buildItemMac(StringBuilder sb, List<ZaloPaymentItem> paymentItems) {
+		if (paymentItems == null)
+			return;
+		//Build item
+		for (ZaloPaymentItem zaloPaymentItem : paymentItems) {
+			sb
+			.append(zaloPaymentItem.itemID)
+			.append('.')
+			.append(zaloPaymentItem.itemName)
+			.append('.')
+			.append(zaloPaymentItem.itemPrice)
+			.append('.')
+			.append(zaloPaymentItem.itemQuantity);
+		}
 	}
 
 	//Generate the payment MAC with the given security mode and key
@@ -307,9 +306,9 @@
 		// field or formatting changes the resulting MAC.
 		sb.append(paymentInfo.appID)
 		.append(paymentInfo.appTranxID)
-		.append(paymentInfo.amount)
-		.append(buildItemMac(paymentInfo.items))
-		.append(paymentInfo.appTime)
+		.append(paymentInfo.amount);
+		buildItemMac(sb, paymentInfo.items);
+		sb.append(paymentInfo.appTime)
 		.append(paymentInfo.description)
 		.append(paymentInfo.embedData);
 		// The hex HMAC uses the algorithm that HMACS maps securityMode to, keyed with the caller's
